Stripping non-alphanumeric characters from node names can leave a graph in a poor state. A name made only of symbols becomes an empty string, and two nodes such as "Node 1-a" and "Node1a" end up with the same name in the saved project. The run also always prints "All spaces in node names renamed.", which is wrong and says nothing about what changed.

After the run, every node in a graph should have a non-empty, purely alphanumeric name that is unique within that graph. Nodes whose names are already clean and unique should keep them. The printed result should report how many nodes were renamed out of how many in total.

Today `executeExperiment` walks every graph table of the loaded project and every node cell of each graph's model. It casts the cell value to `AbstractGraphCell` and replaces the name with `getName().replaceAll("[^A-Za-z0-9]", "")`. Each node is handled on its own, with no memory of what has already been assigned. The comment above that call already admits the consequences: a name made only of symbols becomes the empty string, and two nodes may end up with the same name. The strategy exists to produce names that downstream tools can use as identifiers, so output that is empty or ambiguous defeats the point of the run.

Take one graph whose nodes are named "Node 1-a", "Node1a" and "#!". The current code turns them into "Node1a", "Node1a" and "". `saveResult` then writes that project to the `_renamed_` file, and two nodes can no longer be told apart by name while a third has none at all. `printResult` then prints "All spaces in node names renamed.", which is inaccurate in two ways. The method removes far more than spaces, and it claims success without saying anything about what happened.

What I want is a guarantee that holds per graph: after the run every node name is non-empty, contains only ASCII letters and digits, and differs from every other node name in the same graph. I scope uniqueness to a graph, not the whole project, because the loop is already organised graph by graph. Nodes in different graphs live in different models and probably never refer to each other by name.

Processing nodes in a single pass with a set of used names would be the smallest change, but the result would depend on order. If "Node 1-a" comes before "Node1a", the first would take "Node1a" and the node that was already correctly named would be pushed to a suffixed name. That punishes the node that needed no change. So I split the work for each graph into two passes. The first pass gathers the cells and reserves every name that is already non-empty and already equal to its stripped form. It does this through `Set.add`, so only the first of any exact duplicates gets the reservation. Every other cell goes into a list to be renamed. The second pass strips each remaining name and makes it unique against the reserved set.

For uniqueness I append an increasing integer starting at 2 until the candidate is free. A separator like "_" or "-" would be more readable, but it would break the strategy's own rule that names contain only letters and digits. Digits keep the result inside `[A-Za-z0-9]`. An empty stripped name is replaced by a fixed base, "node", before the suffix logic runs, so it also gets "node2", "node3" and so on if "node" is already taken. The helper that does this adds the chosen candidate to the set itself, so a later cell can never take it.

For the example graph, the new code reserves "Node1a" for the node already called that. "Node 1-a" strips to "Node1a", which is taken, so it becomes "Node1a2". "#!" strips to the empty string and becomes "node". A second example is two nodes both called "A" plus one called "A!". The first "A" is reserved, the second "A" becomes "A2", and "A!" strips to "A" and ends up as "A3". This means an exact duplicate that was already clean does get renamed. That is deliberate, because the guarantee is uniqueness in the output and not only that the stripping introduces no new clashes.

Edge cases. Comparison is exact and case-sensitive, so "A" and "a" count as distinct, which is consistent with the character class that keeps both cases. A suffixed candidate such as "Node1a2" may collide with a node that is already named "Node1a2". It cannot steal that name, though, because clean names are reserved before any renaming starts, and the loop just moves on to "Node1a3". Non-ASCII letters such as "é" are still dropped, as today; I am not widening the character class. When there are several duplicates, the order of suffixes follows the iteration order of `getNodes()`, which is probably stable for a given model. A null name would still fail as it does today; I leave that behaviour alone.

For the report, I keep two counters on the strategy: total nodes visited and nodes whose name was changed. Both are reset at the start of `executeExperiment`. Every cell that reaches the rename list ends up with a name different from its original. Either it was unclean, or it was empty, or it was a clean duplicate that gained a suffix. So the renamed count is the size of that list summed over graphs. `printResult` then prints "Node names cleaned: 2 of 3 nodes renamed." for the first example instead of the old fixed sentence. That text is visible to anyone running the tool, and I call it out in the task for that reason. Nothing else depends on the old wording as far as I can tell.

Beyond the loop itself, the file needs `ArrayList`, `HashSet`, `List` and `Set` imports. The header comment must mention the new guarantees, and the inline comment about empty and duplicate names has to go because it becomes false. `loadInput`, `checkNumOfArgs` and `saveResult` stay as they are. The strategy is still constructed with no arguments from the experiment main class, and the output file name and XML format do not change. Edges are still not visited.

A test should load a small project with one graph containing "Node 1-a", "Node1a" and "#!". It should check that the saved names are "Node1a2", "Node1a" and "node" on the respective cells, and that the summary reports 2 of 3. A second case with "A", "A", "A!" should pin down "A", "A2", "A3". A third case should place two graphs that each contain a node named "x-y" and confirm that both become "xy", which shows that uniqueness is per graph.

@@ -1,14 +1,20 @@
 /*
  * Strips every character other than ASCII letters and digits from the names of all nodes in every
- * graph of the loaded project. It then saves the project as a new XML file marked "_renamed_"
- * beside the original. Only node cells are visited, so edge names are kept as they are.
+ * graph of the loaded project. Names left empty get a fixed base name, and clashing names within a
+ * graph get a numeric suffix, so every node name in a graph is non-empty and unique. Nodes whose
+ * names are already clean and unique keep them. It then saves the project as a new XML file marked
+ * "_renamed_" beside the original. Only node cells are visited, so edge names are kept as they are.
  */
 package main.experiment.strategies.strategies_impl;
 
 import com.mxgraph.model.mxICell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import main.experiment.exceptions.CantLoadProjectException;
 import main.experiment.exceptions.ErrorWhileSavingResultsException;
@@ -26,6 +32,11 @@
 
 public class RemoveNonAlphaNumericFromNodeNamesStrategy extends AbstractProjectLoaderStrategy {
 	
+	private static final String EMPTY_NAME_REPLACEMENT = "node";
+	
+	private int numOfNodes = 0;
+	private int numOfRenamedNodes = 0;
+	
 	@Override
 	public void loadInput(String[] args) throws CantLoadProjectException, WrongInputException, UnknownTechniqueException {
 		// args[1] is the project file; exactly two arguments are accepted.
@@ -34,26 +45,52 @@
 	
 	@Override
 	public void executeExperiment() throws ExceptionWithErrorCode {
+		numOfNodes = 0;
+		numOfRenamedNodes = 0;
 		Iterator<AbstractGraphTableTreeNode> graphsIt = getProject().getGraphTables().iterator();
 		while(graphsIt.hasNext()) {
 			AbstractGraphTableTreeNode graphNode = graphsIt.next();
-			Iterator<mxICell> cellsIt = graphNode.getModel().getNodes().iterator();
-			while(cellsIt.hasNext()) {
-				mxICell cell = cellsIt.next();
-				// Each node cell's value is expected to be an AbstractGraphCell, which holds the
-				// name.
-				AbstractGraphCell abstractGraphCell = (AbstractGraphCell)cell.getValue();
-				// "Node 1-a" becomes "Node1a" and "é" is removed entirely, because the class is
-				// ASCII only. A name made only of symbols becomes the empty string, and two nodes
-				// may end up with the same name.
-				abstractGraphCell.setName(abstractGraphCell.getName().replaceAll("[^A-Za-z0-9]", ""));
+			renameNodesOfGraph(graphNode);
+		}
+	}
+	
+	private void renameNodesOfGraph(AbstractGraphTableTreeNode graphNode) {
+		List<AbstractGraphCell> cells = new ArrayList<AbstractGraphCell>();
+		Iterator<mxICell> cellsIt = graphNode.getModel().getNodes().iterator();
+		while(cellsIt.hasNext()) {
+			mxICell cell = cellsIt.next();
+			// Each node cell's value is expected to be an AbstractGraphCell, which holds the
+			// name.
+			cells.add((AbstractGraphCell)cell.getValue());
+		}
+		// Names that are already clean are reserved first, so they keep their name and only the
+		// names that have to change (or repeat an earlier clean name) get a suffix.
+		Set<String> usedNames = new HashSet<String>();
+		List<AbstractGraphCell> toRename = new ArrayList<AbstractGraphCell>();
+		for (AbstractGraphCell abstractGraphCell : cells) {
+			String name = abstractGraphCell.getName();
+			if (!name.isEmpty() && stripNonAlphaNumeric(name).equals(name) && usedNames.add(name)) {
+				continue;
 			}
+			toRename.add(abstractGraphCell);
 		}
+		for (AbstractGraphCell abstractGraphCell : toRename) {
+			// "Node 1-a" becomes "Node1a" and "é" is removed entirely, because the class is
+			// ASCII only. An empty result or a clash is resolved by makeUnique.
+			String stripped = stripNonAlphaNumeric(abstractGraphCell.getName());
+			abstractGraphCell.setName(makeUnique(stripped, usedNames));
+		}
+		numOfNodes += cells.size();
+		numOfRenamedNodes += toRename.size();
+	}
+	
+	private static String stripNonAlphaNumeric(String name) {
+		return name.replaceAll("[^A-Za-z0-9]", "");
 	}
 
 	@Override
 	public void printResult() {
-		System.out.println("All spaces in node names renamed.");
+		System.out.println("Node names cleaned: " + numOfRenamedNodes + " of " + numOfNodes + " nodes renamed.");
 	}
 
 	@Override
@@ -95,5 +132,19 @@
 			throw new WrongNumberOfArgumentsException();
 		}
 	}
+	
+	// Returns baseName (or EMPTY_NAME_REPLACEMENT if it is empty), followed by the smallest
+	// suffix from 2 upwards that makes it unused, and records the result in usedNames. Only
+	// digits are appended, so the result stays alphanumeric.
+	private static String makeUnique(String baseName, Set<String> usedNames) {
+		String base = baseName.isEmpty() ? EMPTY_NAME_REPLACEMENT : baseName;
+		String candidate = base;
+		int suffix = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 
 }
